When the library screen's native ad fails to load, the listener hides both ad containers and does nothing more, so one brief network drop can cost that screen its ad slot. A failed load should be tried again a small, fixed number of times, with a growing pause between tries. Nothing should be requested once the screen is closing, and the slot should stay hidden while waiting.

`onNativeAdLoadFail` currently sets `secondary` and `tertiary` to `View.GONE` and returns. The error is only passed to `Objects.toString`, and nothing in the callback asks for another ad. `LibraryActivity` creates its `ATNative` with this helper as the listener, so after a single failure the slot stays hidden unless something else starts a request. A device that is offline for a few seconds while the screen opens therefore probably shows no ad for the rest of that visit.

The listener is the right place for the retry, because it receives the failure and already holds the activity in `quaternary`, and the activity holds the ad object in `nativeAd`. Calling `makeAdRequest()` directly inside the callback would be simpler, but while the network is down it could fail again at once and use up every try within moments. I prefer to post the retry on the `secondary` container with `postDelayed`. That needs no extra handler, and the callback already touches views, so it has to run on the main thread anyway.

The limit is two retries, and the delay is 10,000 ms multiplied by the retry number. Suppose the first load fails and the next would succeed: today no second request follows from the failure, whereas with the retry `loadRetries` becomes 1 and a new request goes out 10 seconds later. If every load fails, the second failure raises `loadRetries` to 2 and waits 20 seconds, and the third failure finds the limit reached and only hides the containers. I count over the listener's whole life and do not reset the counter after a success, so a connection that keeps dropping cannot extend the series.

The delayed callback can run after the user has left, so it checks `isFinishing` and `isDestroyed` before requesting anything. It also reads `nativeAd` with a safe call, since the field may be null by then. A pending callback keeps the activity reachable for at most 20 seconds, which I accept in exchange for not needing a cancel hook that the activity would have to call. Hiding still comes first, so the slot is collapsed during the wait, and a successful retry reaches `onNativeAdLoaded` like any other load. The counter is private and the constructors keep their signatures, so the helpers that only bundle views for the other screens are unaffected.

A test should invoke `onNativeAdLoadFail` three times while advancing the main looper, and expect requests after 10 and 20 seconds and none after the third failure. It should also check that both containers are `GONE` straight after each failure. A second case should finish the activity during the wait and verify that `makeAdRequest()` is never called, and a third should do the same with `nativeAd` set to null and expect no exception.

@@ -43,6 +43,17 @@
     @JvmField
     var quaternary: Any? = null
 
+    /** Number of requests made so far because a load failed; never reset, so the limit holds per listener. */
+    private var loadRetries = 0
+
+    private companion object {
+        /** How many failed loads are followed by another request. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Wait before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
     /**
      * Stores the four values in the order they are passed; no method checks them until it casts
      * them.
@@ -81,12 +92,28 @@
 
     /**
      * Hides both the ad container (secondary) and the frame (tertiary), so no empty ad slot stays
-     * on screen.
+     * on screen. The first MAX_LOAD_RETRIES failures also schedule another request.
      */
     override fun onNativeAdLoadFail(e: AdError?) {
         Objects.toString(e)
         (secondary as LinearLayout).visibility = View.GONE
         (tertiary as LinearLayout).visibility = View.GONE
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        (secondary as LinearLayout).postDelayed({ retryLoad() }, RETRY_DELAY_MS * loadRetries)
+    }
+
+    /**
+     * Requests the ad again, unless the activity was closed during the wait.
+     */
+    private fun retryLoad() {
+        val activity = quaternary as LibraryActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.nativeAd?.makeAdRequest()
     }
 
     override fun onNativeAdLoaded() {
